When the video view cannot do what it is asked, it mostly says nothing. A swap request, a tap on a cell that no longer exists, members that do not fit the current display mode, or a missing local render view all end in silence. A null member list is even logged as size 0, as if it were an empty list. A blank or stuck screen is therefore hard to explain from a log. Each of these cases should leave a log message giving the actual cause and relevant numbers. What the view does must not change.

The weakness I want to fix is that this view refuses or drops work in several places and leaves no trace of it. None of the refusals is wrong in itself. A swap needs two members, a tap needs a cell, and a member needs a cell to be shown in. The trouble is that the person reading a log afterwards sees either nothing or, in one case, something misleading.

The misleading one is in setMemberInfos. Its first statement logs the size through a conditional that turns a null list into 0, and only then does the method return on null. So a null argument and an empty list both produce "setMemberInfos, memberInfos size=0", yet they do opposite things. The empty list goes on to the loop and clears the cells, while the null call leaves everything as it is. A log that reads the same for both sends the reader in the wrong direction.

I put the null check first and give it its own message, so that the size line is reached only when there is a list to measure. With three members already assigned and a null argument, the present output is "setMemberInfos, memberInfos size=0". The new output is "setMemberInfos ignored, memberInfos is null, keeping 3 members". If no list was ever accepted, it says "keeping no members" instead of a zero, because a zero there would bring back the same ambiguity one level down.

The second gap in that method is overflow. The comment already admits that members beyond the cell count are not shown, but nothing records when it happens. Take FOR_SCREEN, which gets four cells, and a list of six. Today the log says size=6 and stops. With the change it is followed by "setMemberInfos, DisplayMode=FOR_SCREEN has 4 cells, members from index 4 on are not shown, count=2". A list of exactly four stays quiet, since the comparison is strictly greater than.

The most valuable place is getmLocalVideoCell, because its null has several causes. The activity calls setCameraView only when this method returns something other than null, so a null there means the local camera is not attached at that moment. At present the loop looks at the cells, finds none with a local member, and returns null. The caller cannot tell whether there is no local member at all or whether there is one that has no cell.

The saved member list holds the answer, so I compare it with the cells after the loop has failed. Continuing the example, suppose the local member is at index 5 of the six. The present method checks four cells and returns null silently. The new one still returns null, but logs "getmLocalVideoCell, no render view: the local member is at index 5 but DisplayMode=FOR_SCREEN has only 4 cells". That points straight at the display mode as the cause.

The other answers are that no list has been set, that none of the members is local, and that a local member has an index within range but no cell holds it. The last one fits the moment after a display mode change, when rebuilt cells wait for their members. I word it as not assigned since the cells were built, which describes the state without accusing any particular caller. Null entries in the list are skipped in the search, as the present loop already allows a cell with no member.

There is one more null hidden in the same method. When a cell does hold the local member, its getCellView result is returned directly, and that result may itself be null; the view probably treats that as possible elsewhere too. I keep returning exactly that value, without moving on to another cell, and log the cell index when it is null. Searching further would alter which view the caller receives, and that is not wanted here.

For onMemberSwap I split the single condition into its two reasons. No list and a list of one or none are different situations, and the second message carries the size. The call to swapScreens is reached under the same condition as now, with the same arguments. I deliberately do not judge the tapped member itself. Whether a null or already leading member is acceptable is for the video control to decide, and its rules would have to be checked first.

The click listener logs that the user tapped, then quietly does nothing when the view id is not below the cell count. That can plausibly occur if a tap is delivered just after the cells are rebuilt in smaller number. With id 5 and four cells, the present comparison 4 > 5 is false and the log ends at the click line. The new branch adds "click ignored, view id=5 but only 4 cells, DisplayMode=FOR_SCREEN". I invert the condition exactly, so every id that reaches handleClick today still reaches it.

The display mode case is about a blank screen. In initCells, every mode other than the specifically handled ones falls into the branch with six cells, and a null mode falls there as well. The comment in onLayout says that a mode without a case keeps all bounds at 0, so such a view holds six cells that nobody can see. I report this in the six-cell branch, for anything that is neither NORMAL nor PIC_IN_PIC, and name the mode.

I considered reporting it from onLayout, where the zero bounds actually arise. Layout passes can repeat often, though, and the loop there runs per cell, so one bad mode would flood the log. Building the cells happens far less often and knows the mode just as well. I only extend the onLayout comment so that a reader who lands there knows where the message comes from.

Throwing exceptions for these cases is the other obvious route, and I reject it. The activity relies on a null from getmLocalVideoCell as an ordinary answer, and a list longer than the cell count is probably normal in a small mode. Turning those into failures would break a working screen to explain it. I also stay with GBLog.i and the existing tag, since that is the call these lines already use; a separate warning level would first have to be confirmed.

Tests should pin the unchanged outcomes next to the messages. A null list must leave the earlier members in place, a list of one must never reach swapScreens, and a list of two must reach it with the first member and the tapped one. For the local view, I would cover an absent list, no local member, a local member at index 3 and one at index 4 in FOR_SCREEN. That pair sits on both sides of the cell limit, and only the latter should mention the four cells.

@@ -49,10 +49,19 @@
     private VideoCell.VideoCellCallback cellCallback = new VideoCell.VideoCellCallback() {
         @Override
         public void onMemberSwap(MemberInfo member) {
-            // With one member or none there is nothing to swap with, so the request is ignored.
-            if (members != null && members.size() > 1) {
-                HeySdk.getVideoCtrl().swapScreens(members.get(0), member);
-            }
+            // With one member or none there is nothing to swap with, so the request is ignored and
+            // the reason is logged.
+            if (members == null) {
+                GBLog.i("MyVideoView", "onMemberSwap ignored, no member list has been set");
+                return;
+            }
+            if (members.size() <= 1) {
+                GBLog.i("MyVideoView", "onMemberSwap ignored, nothing to swap with, members size="
+                        + members.size());
+                return;
+            }
+
+            HeySdk.getVideoCtrl().swapScreens(members.get(0), member);
         }
 
         @Override
@@ -69,9 +78,13 @@
             GBLog.i("MyVideoView", "[user operation]click cellview");
             // Each cell's view id equals its index in cells (set in initCells), so the id selects
             // the cell that handles the click.
-            if (cells != null && cells.size() > v.getId()) {
-                cells.get(v.getId()).handleClick();
-            }
+            if (cells == null || cells.size() <= v.getId()) {
+                GBLog.i("MyVideoView", "click ignored, view id=" + v.getId() + " but only "
+                        + (cells == null ? 0 : cells.size()) + " cells, DisplayMode=" + displayMode);
+                return;
+            }
+
+            cells.get(v.getId()).handleClick();
         }
     };
 
@@ -94,6 +107,13 @@
             count = 4;
         } else {
             count = 6;
+            // NORMAL and PIC_IN_PIC are the only six-cell modes that onLayout has bounds for. Any
+            // other mode, or a null one, leaves every cell zero-sized and the screen blank.
+            if (displayMode != Settings.DisplayMode.NORMAL
+                    && displayMode != Settings.DisplayMode.PIC_IN_PIC) {
+                GBLog.i("MyVideoView", "initCells, no layout for DisplayMode=" + displayMode
+                        + ", all " + count + " cells will be zero-sized");
+            }
         }
 
         for (int i=0; i<count; i++) {
@@ -127,14 +147,51 @@
 
     /**
      * Returns the render view of the first cell whose member is local, or null when no assigned
-     * member is local.
+     * member is local. A null result is logged together with its cause.
      */
     public CameraView2 getmLocalVideoCell() {
         for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i).getMemberInfo() != null && cells.get(i).getMemberInfo().isLocal())
-                return cells.get(i).getCellView();
-        }
+            if (cells.get(i).getMemberInfo() != null && cells.get(i).getMemberInfo().isLocal()) {
+                CameraView2 cellView = cells.get(i).getCellView();
+                if (cellView == null) {
+                    GBLog.i("MyVideoView", "getmLocalVideoCell, cell " + i
+                            + " holds the local member but has no render view");
+                }
+                return cellView;
+            }
+        }
+
+        GBLog.i("MyVideoView", "getmLocalVideoCell, no render view: " + explainMissingLocalCell());
         return null;
+    }
+
+    /**
+     * Says why no cell holds a local member, by comparing the saved member list with the cells.
+     * Only meaningful after the search in getmLocalVideoCell has found nothing.
+     */
+    private String explainMissingLocalCell() {
+        if (members == null) {
+            return "no member list has been set";
+        }
+
+        int localIndex = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) != null && members.get(i).isLocal()) {
+                localIndex = i;
+                break;
+            }
+        }
+
+        if (localIndex < 0) {
+            return "none of the " + members.size() + " members is local";
+        }
+        if (localIndex >= cells.size()) {
+            return "the local member is at index " + localIndex + " but DisplayMode=" + displayMode
+                    + " has only " + cells.size() + " cells";
+        }
+        // After a display mode change the rebuilt cells stay empty until setMemberInfos runs again.
+        return "the local member at index " + localIndex
+                + " has not been assigned to a cell since the cells were built";
     }
 
     public void setDisplayMode(Settings.DisplayMode mode) {
@@ -159,15 +216,23 @@
     }
 
     public void setMemberInfos(ArrayList<MemberInfo> members) {
-        GBLog.i("MyVideoView", "setMemberInfos, memberInfos size=" + (members==null?0:members.size()));
-
         if (members == null) {
+            // Unlike an empty list, which clears the cells, null leaves the current members alone.
+            GBLog.i("MyVideoView", "setMemberInfos ignored, memberInfos is null, keeping "
+                    + (this.members == null ? "no members" : this.members.size() + " members"));
             return;
         }
 
+        GBLog.i("MyVideoView", "setMemberInfos, memberInfos size=" + members.size());
+
         // Later changes to the caller's list do not reach this view. Members beyond the cell count
-        // are not shown, and cells beyond the member count are cleared.
+        // are not shown, which is logged, and cells beyond the member count are cleared.
         this.members = (ArrayList<MemberInfo>) members.clone();
+        if (this.members.size() > cells.size()) {
+            GBLog.i("MyVideoView", "setMemberInfos, DisplayMode=" + displayMode + " has "
+                    + cells.size() + " cells, members from index " + cells.size()
+                    + " on are not shown, count=" + (this.members.size() - cells.size()));
+        }
         for (int i=0; i<cells.size(); i++) {
             if (this.members.size() > i) {
                 cells.get(i).setMemberInfo(this.members.get(i));
@@ -311,8 +376,9 @@
                     }
                 }
 
-                // An index or mode without a case above keeps all four bounds at 0. setSize hands
-                // the cell the resulting width and height.
+                // An index or mode without a case above keeps all four bounds at 0; initCells logs
+                // such a mode once, so it is not repeated on every layout pass. setSize hands the
+                // cell the resulting width and height.
                 cells.get(j).layout(mLeft, mTop, mRight, mBottom);
                 cells.get(j).setSize(mRight-mLeft, mBottom-mTop);
             }
